The two exam talk tests that speak an answer carry the same recording steps line for line, each wrapped in its own try/finally that only clears the simulated speech. The wait that also moves the looper's clock is written out three times, and the cast to the message list's adapter is repeated wherever a message is read. A change to the recording flow has to be made twice, and what each test checks is buried in setup. Have each of these stated once, with every existing check kept and the simulated speech still cleared whether a test passes or fails.

Two tests here need an answer that has been spoken and is ready to send. Both set `speech.heard`, open the talk, wait for `controlBtn`, click it, wait for the countdown, click `stop`, and wait until the answer is shown and `send` has a listener. Those steps are identical in the two bodies. They are the route to the check page, and neither test is named for that route: one is about the bands and the polished answer, the other about the speech asked for after a polish that is finished at once.

The cost is ordinary but real. If the recording page gains a step, or the condition for being ready changes, both copies have to follow. If only one does, the other test fails for a reason that has nothing to do with its name. A reader also goes through about ten lines of setup before reaching the first line that tells the two tests apart.

The try/finally adds to that. Its only job is to clear `speech.heard`, so that words set by one test do not leak into the next. That job is worth keeping, but it pushes each whole body one level deeper, and in the polish test the search through the rows already nests a loop and a condition inside a lambda.

The second repetition is the wait. Three lambdas given to `Screens.waitFor` start with the same statement, which idles the main looper for 50 milliseconds, and then test their real condition. The explanation, that new rows are laid out on the next frames and so the clock has to move on, stands beside only one of the three. The other two leave the reader to guess why this wait differs from the plain ones.

The third is the adapter. Reading an item needs `((app.list.RendererAdapter) messages.getAdapter())`, twice in the greeting test and once more, on `page.msgContainer`, in the polish test. With the package spelled out each time, the cast is longer than what it serves, and the greeting line wraps because of it.

For the recording steps I want one helper that takes the words, sets the property, opens the talk and walks to the check page. It returns the activity and not the binding, because the bands test passes the activity to `Screens.texts`, and the binding is one call away for either test. It stops short of clicking `send`. The bands test compares `answerContent` with the spoken words before sending, and that check has to stay where it is, between recording and sending.

The property has to be set before `open()`, as it is today. I do not know at what moment the speech side reads it, so I keep the order and do not rely on the value being picked up later. Putting both calls inside the helper also means a future test cannot get them the wrong way round.

Passing the words as an argument seems better than a shared constant. The bands test expects "I want a coffee to go" both on the check page and later among the shown texts, and it reads best when the words that go in stand beside the words that come out. The polish test names its own input too, so either could speak something else without disturbing the other.

With the property set in a helper, a finally in each test would have to clear something the test never visibly set. An `@After` method fits better: JUnit runs it whether the test passes, fails an assertion or throws while the talk is opening. It also runs after the tests that never speak, where clearing a property that is not set does nothing. One narrow difference is that a value given to the whole run from outside would now be cleared after any test and not only after the two speaking ones. Those two already clear it today, so no test could have depended on it surviving the class.

For the wait I take a `BooleanSupplier`, which is already imported, and wrap `Screens.waitFor` around the 50 millisecond idle followed by the condition. The order inside each attempt is unchanged: the clock moves first, then the condition is read. I do not move the idle into the plain waits for `controlBtn` and the countdown. Those run without it today, and advancing the clock while recording is in progress could change what the countdown shows. The explanation about frames goes onto the helper, where it covers all three uses.

Take the bands test. Under the present lines, the words "I want a coffee to go" go into the property, the check page shows the same text, `send` is clicked, and each attempt idles 50 milliseconds before looking for "I would like a coffee to go, please." among the texts. Under the new lines the same words arrive as the argument, the same page is reached through the same three waits and two clicks, the same comparison is made, and the same loop looks for the same sentence. The following checks for "6.0", "6.5" and "5.5", for the visible microphone button and for the two hidden indicators stay as they are, one level further left.

Take the polish test with the polished sentence at position 2 of the adapter. Today the search matches at `i` equal to 2, looks up the row at position 3, and returns true only if that row is laid out and its `retry` view is shown; a row that is still missing gives false and another attempt. The new search keeps the bound `i + 1 < adapter.getItemCount()`, the type test, the text comparison and the null check on the row. Only the wrapper around it and the way the adapter is obtained differ.

I considered folding the row lookup into a helper as well, since the greeting test and the polish test both fetch a view holder and then a view inside it. A helper returning null for a missing row would also return null when the row exists but lacks the view, and a wait would then go on quietly where the present code throws at once. That would blur a failure for the sake of a line or two, so those lookups stay as they are. The adapter helper has no such trouble: it makes the same cast at the same moment, and a different adapter would still fail with the same cast error.

No new test is called for, as these are the tests. What has to hold is that they still pin the same things: the greeting's content, the recorded words before sending, the bands, the polished answer, the pages that are gone, and the retry under the polished row. It is worth confirming that the class passes in any method order, because the clearing of `speech.heard` is the one piece whose place moves. A temporary wrong expectation in a speaking test would show that the property is still cleared on failure.

@@ -13,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import app.list.RendererAdapter;
+
 import com.solvilix.biz.common.AccountHelper;
 import com.solvilix.biz.model.User;
 import com.solvilix.listen.Screens;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,11 @@
         AccountHelper.saveUser(RuntimeEnvironment.getApplication(), user);
     }
 
+    @After
+    public void clearSpeech() {
+        System.clearProperty("speech.heard");
+    }
+
     @AfterClass
     public static void stopServer() {
         Screens.stopServer();
@@ -64,6 +72,31 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits for what new rows show: they are laid out on the next frames, so the looper's clock moves on. */
+    private static void waitForFrames(BooleanSupplier done) throws Exception {
+        Screens.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return done.getAsBoolean();
+        });
+    }
+
+    private static RendererAdapter adapterOf(RecyclerView messages) {
+        return (RendererAdapter) messages.getAdapter();
+    }
+
+    /** The talk on its check page: the words are spoken and recorded, and not yet sent. */
+    private static ExamReviewActivity openWithAnswerSpoken(String words) throws Exception {
+        System.setProperty("speech.heard", words);
+        ExamReviewActivity activity = open();
+        ActivityExamReviewBinding page = activity.viewBinding();
+        Screens.waitFor(() -> page.controlBtn.isShown() && page.controlBtn.hasOnClickListeners());
+        page.controlBtn.performClick();
+        Screens.waitFor(() -> page.recCountdownIndicator.isShown() && page.recCountdownIndicator.length() > 0);
+        page.stop.performClick();
+        Screens.waitFor(() -> page.answerContent.isShown() && page.send.hasOnClickListeners());
+        return activity;
     }
 
     private static ExamReviewActivity open() {
@@ -84,14 +117,12 @@
         ExamReviewActivity activity = open();
         RecyclerView messages = activity.viewBinding().msgContainer;
         pump(() -> messages.getAdapter().getItemCount() > 0
-                && ((app.list.RendererAdapter) messages.getAdapter()).getItem(0) instanceof LhsMessageRenderer.LhsMessageData);
+                && adapterOf(messages).getItem(0) instanceof LhsMessageRenderer.LhsMessageData);
 
-        LhsMessageRenderer.LhsMessageData greeting =
-                (LhsMessageRenderer.LhsMessageData) ((app.list.RendererAdapter) messages.getAdapter()).getItem(0);
+        LhsMessageRenderer.LhsMessageData greeting = (LhsMessageRenderer.LhsMessageData) adapterOf(messages).getItem(0);
         assertEquals("Where is your hometown?", greeting.getContent());
         // the greeting bubble is seen: its voice row with 转文字 lies inside the bubble
-        Screens.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitForFrames(() -> {
             RecyclerView.ViewHolder row = messages.findViewHolderForAdapterPosition(0);
             return row != null && row.itemView.findViewById(com.solvilix.listen.R.id.container_msg).getHeight() > 0;
         });
@@ -110,68 +141,42 @@
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi") // the start command's window: the whole talk fits
     public void aSentAnswerShowsItsBandsAndThePolishedAnswerOnTheMicrophonePage() throws Exception {
-        System.setProperty("speech.heard", "I want a coffee to go");
-        try {
-            ExamReviewActivity activity = open();
-            ActivityExamReviewBinding page = activity.viewBinding();
-            Screens.waitFor(() -> page.controlBtn.isShown() && page.controlBtn.hasOnClickListeners());
-            page.controlBtn.performClick();
-            Screens.waitFor(() -> page.recCountdownIndicator.isShown() && page.recCountdownIndicator.length() > 0);
-            page.stop.performClick();
-            Screens.waitFor(() -> page.answerContent.isShown() && page.send.hasOnClickListeners());
-            assertEquals("I want a coffee to go", page.answerContent.getText().toString());
+        ExamReviewActivity activity = openWithAnswerSpoken("I want a coffee to go");
+        ActivityExamReviewBinding page = activity.viewBinding();
+        assertEquals("I want a coffee to go", page.answerContent.getText().toString());
 
-            page.send.performClick();
-            // the new rows are laid out on the next frames: the looper's clock moves on
-            Screens.waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return Screens.texts(activity).contains("I would like a coffee to go, please.");
-            });
-            // the talk holds the answer, its bands (overall 6.0; 6.0, 6.5, 5.5) and the polished answer,
-            // above the microphone page; the check and recording pages are gone
-            List<String> shown = Screens.texts(activity);
-            assertTrue(shown.toString(), shown.containsAll(Arrays.asList("I want a coffee to go", "6.0", "6.5", "5.5")));
-            assertTrue(page.controlBtn.isShown());
-            assertFalse(page.csaIndicator.isShown());
-            assertFalse(page.recCountdownIndicator.isShown());
-        } finally {
-            System.clearProperty("speech.heard");
-        }
+        page.send.performClick();
+        waitForFrames(() -> Screens.texts(activity).contains("I would like a coffee to go, please."));
+        // the talk holds the answer, its bands (overall 6.0; 6.0, 6.5, 5.5) and the polished answer,
+        // above the microphone page; the check and recording pages are gone
+        List<String> shown = Screens.texts(activity);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("I want a coffee to go", "6.0", "6.5", "5.5")));
+        assertTrue(page.controlBtn.isShown());
+        assertFalse(page.csaIndicator.isShown());
+        assertFalse(page.recCountdownIndicator.isShown());
     }
 
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi") // the start command's window: the whole talk fits
     public void aPolishServedFinishedAtOnceGoesOnToItsSpeech() throws Exception {
-        System.setProperty("speech.heard", "I want a coffee to go");
-        try {
-            ExamReviewActivity activity = open();
-            ActivityExamReviewBinding page = activity.viewBinding();
-            Screens.waitFor(() -> page.controlBtn.isShown() && page.controlBtn.hasOnClickListeners());
-            page.controlBtn.performClick();
-            Screens.waitFor(() -> page.recCountdownIndicator.isShown() && page.recCountdownIndicator.length() > 0);
-            page.stop.performClick();
-            Screens.waitFor(() -> page.answerContent.isShown() && page.send.hasOnClickListeners());
-            page.send.performClick();
+        ActivityExamReviewBinding page = openWithAnswerSpoken("I want a coffee to go").viewBinding();
+        page.send.performClick();
 
-            // the served polish is finished in its first answer, so its speech is asked for next;
-            // no speech service answers here, so the row under the polished answer stops loading
-            // and shows its retry
-            app.list.RendererAdapter adapter = (app.list.RendererAdapter) page.msgContainer.getAdapter();
-            Screens.waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                for (int i = 0; i + 1 < adapter.getItemCount(); i++) {
-                    Object item = adapter.getItem(i);
-                    if (item instanceof LhsMessageRenderer.LhsMessageData
-                            && "I would like a coffee to go, please.".equals(((LhsMessageRenderer.LhsMessageData) item).getContent())) {
-                        RecyclerView.ViewHolder row = page.msgContainer.findViewHolderForAdapterPosition(i + 1);
-                        return row != null && row.itemView.findViewById(com.solvilix.listen.R.id.retry).isShown();
-                    }
+        // the served polish is finished in its first answer, so its speech is asked for next;
+        // no speech service answers here, so the row under the polished answer stops loading
+        // and shows its retry
+        RendererAdapter adapter = adapterOf(page.msgContainer);
+        waitForFrames(() -> {
+            for (int i = 0; i + 1 < adapter.getItemCount(); i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof LhsMessageRenderer.LhsMessageData
+                        && "I would like a coffee to go, please.".equals(((LhsMessageRenderer.LhsMessageData) item).getContent())) {
+                    RecyclerView.ViewHolder row = page.msgContainer.findViewHolderForAdapterPosition(i + 1);
+                    return row != null && row.itemView.findViewById(com.solvilix.listen.R.id.retry).isShown();
                 }
-                return false;
-            });
-        } finally {
-            System.clearProperty("speech.heard");
-        }
+            }
+            return false;
+        });
     }
 
     @Test
